The arrangement choice in the OK handler is a hand-written if/else chain that repeats the coordinate pairs for each option. Because of this, the four options and their positions are easy to get out of step. I would like each option's primary and secondary positions to be declared once, in display order. The results must stay exactly the same.

This dialog has no real hot path. onOk runs once per click, so a performance change would be invented. The nearest useful change is to make the position handling table-driven. Today onOk tests optionPS, optionSP, optionStackedPS and optionStackedSP one after another. Each branch builds two Points inline, and the unreachable else falls through to assert false. The eight coordinate pairs are spread over four branches. Adding or reordering an arrangement means editing the chain and the radio-button setup separately and keeping them aligned by eye.

I plan to declare a static Point[][] table beside the fields. It holds one row per option, in the order the options are shown, and each row is {primary, secondary}. onOk then puts the four buttons into an array in that same order and loops until it finds the selected one. I keep the existing fields and createContent untouched. That keeps the change small, and nothing outside the class sees these private members. I did consider building the buttons from a label array in createContent as well, but that would spread the change into layout code for little gain.

Point is mutable, so the table entries must not be handed to ConnectionParameters directly. If a later caller moved params[0].position, it would silently change the table for the next OK. Each chosen entry is therefore copied with new Point(...). The unreachable "nothing selected" case still ends in an assertion, now assert placed, so -ea behaviour is unchanged.

The results must match the old chain exactly. With the default selection P S, the primary gets (0,0) and the secondary (1,0), before and after the change. With the S over P option, the old branch gave (0,1) and (0,0). The new lookup uses index 3 and gives the same pair. A test should select each of the four buttons in turn and check both positions. It should also check that changing a returned Point does not affect a second onOk.

@@ -31,6 +31,13 @@
     private JRadioButton optionStackedPS;
     private JRadioButton optionStackedSP;
     private RemoteConsoleMain app;
+    // Primary and secondary positions (column, row) for each option, in display order.
+    private static final Point[][] POSITIONS = {
+        { new Point(0, 0), new Point(1, 0) }, // P S
+        { new Point(1, 0), new Point(0, 0) }, // S P
+        { new Point(0, 0), new Point(0, 1) }, // P over S
+        { new Point(0, 1), new Point(0, 0) }, // S over P
+    };
 
     public MainWindow(RemoteConsoleMain app) throws HeadlessException {
         super(app);
@@ -85,24 +92,19 @@
 
         // Positions are column and row, e.g. side by side puts the primary at (0,0) and the
         // secondary at (1,0), while the stacked options keep column 0 and change only the row.
-        if (optionPS.isSelected()) {
-            params[0].position = new Point(0, 0);
-            params[1].position = new Point(1, 0);
-        } else if (optionSP.isSelected()) {
-            params[0].position = new Point(1, 0);
-            params[1].position = new Point(0, 0);
-        } else if (optionStackedPS.isSelected()) {
-            params[0].position = new Point(0, 0);
-            params[1].position = new Point(0, 1);
-        } else if (optionStackedSP.isSelected()) {
-            params[0].position = new Point(0, 1);
-            params[1].position = new Point(0, 0);
-
-        } else {
-            // Not reached in practice, because the button group starts with the first option
-            // selected and keeps exactly one option selected.
-            assert false;
+        JRadioButton[] options = { optionPS, optionSP, optionStackedPS, optionStackedSP };
+        boolean placed = false;
+        for (int i = 0; i < options.length && !placed; i++) {
+            if (options[i].isSelected()) {
+                // Copies, so the shared table is never changed through the parameters.
+                params[0].position = new Point(POSITIONS[i][0]);
+                params[1].position = new Point(POSITIONS[i][1]);
+                placed = true;
+            }
         }
+        // Always true in practice, because the button group starts with the first option
+        // selected and keeps exactly one option selected.
+        assert placed;
         // Deferred so onOk returns before the remote console starts.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
